Building a bus plan model from a transfer step fails badly when the step is unusable. A null step, a missing bus line list, an empty list or a null first line each end in a bare NullPointerException or IndexOutOfBoundsException, with nothing saying what was wrong with the step. Such a step should be rejected up front with an IllegalArgumentException whose message names the exact problem.

Separately, the entrance and exit names are documented as never null, but a doorway whose own name is null still leaves them null. That promise should actually hold.

Today `fromBusStep` starts by calling `step.getBusLines()`, creates the model, and then calls `routeBusLineItems.get( 0 )` right away. The comment above that call already admits the failure modes. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. A null `step` throws NullPointerException even earlier. There is also a quieter case. If the list's first element is null, `get( 0 )` succeeds, and the NullPointerException comes one line later from `busLineItem.getBusLineName()`. None of these exceptions says anything about bus steps. Someone reading a crash from the transfer plan screen would have to work backwards from a raw index or null dereference to learn that the routing result carried a step with no usable bus line.

What I want is for the method to state its precondition and enforce it with one exception type. That type is IllegalArgumentException, because every one of these cases is a bad argument. Each message should say which part of the step was missing. The callers build models straight from AMap route results in the activity and the fragment, and they probably do not catch anything here. So the behaviour stays "the call fails", just with a clearer type and message. I am not going to invent a fallback model for an empty step. The delegate dereferences `departureStation`, `arrivalStation` and `passStations` while binding, so a half-empty model would only move the crash into the adapter.

I will pull the bus line checks into a small private static helper that takes the list and returns the first line. That keeps the body of `fromBusStep` a flat sequence of field copies, and it gives each of the three list cases its own branch and message: a null list, an empty list, and a null first element. The check for a null `step` stays inline at the top of `fromBusStep`. It is about the argument itself, not the list, and it has to run before `getBusLines()` is called. I will also fetch the first line before constructing the model, so nothing is allocated for a step that is about to be rejected. The order of the field assignments does not change.

For the messages I keep to plain facts the method knows. For an empty list I include the count of 0. For a null first element I include the list size, because that shows whether the other lines might have been usable. The delegate lets the user switch between `busLines` entries, so a step with a null first entry but valid later ones is worth telling apart in a report. I do not try to describe the step any further. BusStep has no natural identifier that this file already uses.

The second weakness is in the entrance and exit lines. The comment promises that `entranceName` and `exitName` are never null after the call. The code only guards against `step.getEntrance()` or `step.getExit()` being null, though, and it passes `getName()` through unchanged. A doorway object with a null name therefore yields a null `entranceName`, which breaks the documented contract. The delegate happens to use `TextUtils.isEmpty`, which tolerates null, so the screen shows the same thing either way. But other code that trusts the comment would not be so lucky. I will extend each ternary to fall back to "" when the name is null as well, and reword the comment so it covers both cases. I am inlining the double call rather than adding a helper that takes the doorway type, because that would need an import this file does not have yet.

The documentation has to follow along. The file's header comment should mention that unusable steps are rejected with IllegalArgumentException. The Javadoc on `fromBusStep` gains a param and throws description listing the four rejected cases. The Javadoc on `busLines` says element 0 fills the fields, and it can now also say that element 0 is never null, since the helper guarantees it. The old comment above `get( 0 )`, which describes the raw exceptions, becomes false and goes away. The helper's own Javadoc replaces it.

Two examples show the difference. Take a step whose `getBusLines()` returns an empty list. Right now `get( 0 )` throws an IndexOutOfBoundsException carrying only the collection's index message. With the new lines it throws IllegalArgumentException with "Bus step lists 0 bus lines; a bus plan needs at least one bus line". Now take a step with one valid line whose entrance is present but whose `getName()` returns null. Right now `entranceName` ends up null. With the new lines it is "", and the delegate still renders no bracketed entrance text, as before.

A valid step with at least one non-null first line and named doorways goes through exactly the same assignments as today. Every field gets the same value, and `busLines` is still the very list the step returned. Callers that pass good steps see no difference. The callers that read `busLineName`, `busLines.size()` and the stations keep working unchanged.

A test should pin down each rejection. A null step, a step with a null list, a step with an empty list and a step whose list starts with null should each throw IllegalArgumentException, and each message should be distinct. A step whose entrance and exit doorways have null names should give empty strings for `entranceName` and `exitName`. A step with two lines should copy its fields from the first line and keep both lines in `busLines`.

@@ -2,7 +2,9 @@
  * Holds one bus ride of a transfer plan, copied from an AMap BusStep. The copied data is the route
  * name and type, the boarding and alighting stations, the entrance and exit names, and the
  * stations passed. fromBusStep reads every field except the entrance and exit from the first bus
- * line of the step. It also keeps the step's whole list of lines in busLines.
+ * line of the step. It also keeps the step's whole list of lines in busLines. A step that is null,
+ * has no bus line list, has an empty one, or whose first line is null is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package com.alnevex.xxtuincom.ui.transferplan.model;
 
@@ -54,34 +56,42 @@
 
     /**
      * All bus lines the step lists, kept as returned; element 0 is the one whose details fill the
-     * fields above.
+     * fields above and is never null.
      */
     public List<RouteBusLineItem> busLines;
 
 
     /**
      * Description 由公交换乘步骤构建，取第一条公交线路
+     *
+     * @param step the bus step to copy; must not be null and must list at least one bus line whose
+     *             first element is not null
+     * @throws IllegalArgumentException if step is null, if it has no bus line list, if the list is
+     *                                  empty, or if its first bus line is null
      */
 
     public static BusPlanBusModel fromBusStep( BusStep step )
     {
 
+        if ( step == null )
+        {
+            throw new IllegalArgumentException( "Cannot build a bus plan from a null bus step" );
+        }
+
         List<RouteBusLineItem> routeBusLineItems = step.getBusLines();
+        RouteBusLineItem busLineItem = requireFirstBusLine( routeBusLineItems );
         BusPlanBusModel busPlanBusModel = new BusPlanBusModel();
-
-        // Only the first line is read, so the step must carry at least one bus line. An empty list
-        // makes get(0) throw IndexOutOfBoundsException, and a null list throws
-        // NullPointerException.
-        RouteBusLineItem busLineItem = routeBusLineItems.get( 0 );
 
         busPlanBusModel.busLineName = busLineItem.getBusLineName();
         busPlanBusModel.busLineType = busLineItem.getBusLineType();
         busPlanBusModel.departureStation = busLineItem.getDepartureBusStation();
         busPlanBusModel.arrivalStation = busLineItem.getArrivalBusStation();
-        // A step may have no entrance or exit; each falls back to an empty string, so entranceName
-        // and exitName are never null after this call.
-        busPlanBusModel.entranceName = step.getEntrance() == null ? "" : step.getEntrance().getName();
-        busPlanBusModel.exitName = step.getExit() == null ? "" : step.getExit().getName();
+        // A step may have no entrance or exit, or one without a name; each falls back to an empty
+        // string, so entranceName and exitName are never null after this call.
+        busPlanBusModel.entranceName = step.getEntrance() == null || step.getEntrance().getName() == null
+                ? "" : step.getEntrance().getName();
+        busPlanBusModel.exitName = step.getExit() == null || step.getExit().getName() == null
+                ? "" : step.getExit().getName();
         // passStationNum is copied as the line reports it rather than computed from passStations,
         // so the two are not checked against each other.
         busPlanBusModel.passStationNum = busLineItem.getPassStationNum();
@@ -90,4 +100,29 @@
 
         return busPlanBusModel;
     }
+
+    /**
+     * Returns the first bus line of a step, failing with a message that says why the step cannot
+     * be used when the list is missing, empty, or starts with a null entry.
+     */
+    private static RouteBusLineItem requireFirstBusLine( List<RouteBusLineItem> routeBusLineItems )
+    {
+        if ( routeBusLineItems == null )
+        {
+            throw new IllegalArgumentException(
+                    "Bus step has no bus line list; a bus plan needs at least one bus line" );
+        }
+        if ( routeBusLineItems.isEmpty() )
+        {
+            throw new IllegalArgumentException(
+                    "Bus step lists 0 bus lines; a bus plan needs at least one bus line" );
+        }
+        RouteBusLineItem first = routeBusLineItems.get( 0 );
+        if ( first == null )
+        {
+            throw new IllegalArgumentException( "First bus line of the bus step is null (step lists "
+                    + routeBusLineItems.size() + " bus lines)" );
+        }
+        return first;
+    }
 }
